The store information screen always opens on the first tab ("全部"). A screen that already knows which store status the user cares about cannot send them straight to "审核中" or "未通过", for example. They have to switch tabs by hand every time.

Callers should be able to pick the starting tab, in either of two ways. One is by index, using a "pos" int extra with the same 0–4 numbering the screen already sends to the map page. The other is by the status type string the tab uses, as a "type" extra. An unknown or out-of-range request should fall back to the first tab. Starting the screen without extras must behave exactly as it does today.

Today the activity builds a five-page FragmentPagerAdapter and binds the ViewPager to the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, which is the "全部" tab. The only way the activity passes a position anywhere is outward: the right toolbar icon reads getSelectedTabPosition and sends it to the map screen as the int extra "pos". Nothing comes inward. The one existing caller starts the activity with a plain startIntent and no extras, so it has nothing to say about which tab should show.

The knowledge of which type string belongs to which position is locked inside getItem's if/else chain. Position 0 gets "88", 1 gets "1", 2 gets "0", 3 gets "2", and the else branch gets "3". The labels are five separate getTabAt(i).setText calls, and getCount returns a hard-coded 5 with a comment warning that it must match those labels. There are three parallel descriptions of the same five tabs, and none of them can be queried. If I want a caller to ask for the tab "whose type is 1", I need that mapping somewhere I can search. A chain of branches does not allow that.

So the feature has two halves. First, accept an optional starting tab from the launching intent. Second, pull the type strings and labels into two ordered static arrays, TAB_TYPES and TAB_TITLES, so the tab order is written down exactly once. Then getCount, getItem, the label setup and the new type lookup all read from that one place. Without the arrays, the type lookup would need its own copy of the "88"/"1"/"0"/"2"/"3" order, and it would drift from getItem the first time someone reorders a tab.

For the extras, I make both keys public constants so callers do not retype strings. EXTRA_POS is "pos". I pick that name deliberately: it is the key and the 0–4 numbering this screen already emits toward the map page. A caller that received a position from somewhere in that flow can hand it back unchanged. EXTRA_TYPE is "type", and it carries one of the type strings the fragments are built with. Type is the more useful one for callers that think in store status. Index is the simpler one for callers that already hold a tab position.

When both extras are present, a type that matches one of TAB_TYPES wins. A type that matches nothing, or no type at all, falls through to EXTRA_POS. A missing or out-of-range position gives 0. I reject negatives and anything at or above TAB_TYPES.length instead of clamping to the nearest end. A bogus index like 7 is far more likely a mistake than a wish for the last tab, and the first tab is what such a caller would have seen before. The lookup lives in a small private method, getInitialTab, so onCreate only asks for a number.

Timing matters for where the selection is applied. ViewPager has an id in the layout, so it saves its current page with the view hierarchy and restores it after onCreate on recreation. If I applied the extras unconditionally, a rotation would first force the pager back to the intent's tab, and then the view restore would move it again. That is wasted work at best. So I call storemsgViewpager.setCurrentItem only when savedInstanceState is null, and I leave recreation to the pager's own state. I do not need an onSaveInstanceState override, because that case is already handled.

I pass false for smoothScroll. Animating from tab 0 to tab 3 while the screen is still appearing would look odd, and it would also instantiate the intermediate pages for no reason. Calling setCurrentItem after setupWithViewPager is fine. The TabLayout listens to the pager and moves its indicator, so getSelectedTabPosition reports the new tab. The map icon then sends the matching index, with no further change needed there.

The refactor of getItem has to preserve what the tab fields mean, because onEventMainThread relies on them. Each position still gets a fresh StoreMsgItemFragment whose type is now TAB_TYPES[position], and the same fragment is still stored into tab1 through tab5 by position. The comment on those fields stays true: each holds the last fragment getItem built for that position. The old else branch mapped "any other position" to "3". The adapter only ever asks for positions 0 to getCount() minus 1, which is 0 to 4, so the else branch only ever saw 4. With the array, position 4 reads "3", and I keep tab5 in the else branch. I also rewrite the comment there to state the 0–4 range honestly instead of "any other position".

One side effect is worth noting. Starting on, say, position 3 makes the adapter create pages 2, 3 and 4 first, instead of 0 and 1. So a RefreshActivityEvent that arrives early reaches tab3, tab4 and tab5 rather than tab1 and tab2. That is the intended behavior of the existing null checks: only created fragments refresh. The null checks already cover every combination, so onEventMainThread needs no change.

The label setup becomes a loop over TAB_TITLES, and getCount returns TAB_TYPES.length. I rewrite the comment that tied getCount to "getTabAt(4)" to say what now really matters. The two arrays must have the same length, because the loop indexes tabs by TITLES while the tabs themselves come from the count. I also extend the class header comment to describe the two extras and their precedence, since a caller reading the top of the class should learn this without digging.

Some concrete values. An intent carrying type "0" gives index 2, so the pager starts on "审核中". Today the same launch starts on "全部". Type "3" gives 4, "未通过". An intent with pos 3 and no type starts on "未完善", where today it starts on "全部". Type "9" with pos 1 finds no matching type and falls to the position, so 1, "已开通". An intent with pos 7, or pos -1, gives 0. The existing launch with no extras reads neither key, gets 0, and looks exactly as before.

A test should pin down that precedence table. Cover each type string to its index, an unknown type falling back to pos, pos out of range on both sides giving 0, and no extras giving 0. It should also check that on recreation the extras are not reapplied. Start with pos 3, select tab 1, recreate, and expect tab 1. It is worth asserting that getItem still hands position 0 a fragment of type "88" and position 4 one of type "3", so the array refactor keeps the old mapping. The existing instance check on the activity type is unaffected.

I am not touching the onViewClicked branch that launches the map screen. That "pos" belongs to MenDianInfoMapActivity's contract, even though the value happens to share the key with EXTRA_POS. Tying the outgoing extra to this class's constant would suggest the two keys must change together, and nothing says they must.

@@ -4,6 +4,11 @@
  * and unregisters in onDestroy. While registered, a RefreshActivityEvent whose message is true
  * calls setSx on every tab fragment created so far. The right toolbar icon opens
  * MenDianInfoMapActivity and passes it the index of the selected tab.
+ *
+ * Callers may choose the tab shown first with the EXTRA_TYPE string extra (one of the tab type
+ * strings) or the EXTRA_POS int extra (0 to 4). A matching type wins over the position; an
+ * unknown type, a missing extra or an out-of-range position starts on the first tab. The extras
+ * only apply on a fresh start; after recreation the ViewPager keeps the page it was on.
  */
 package com.br.soltatix.activity;
 
@@ -50,6 +55,16 @@
     @BindView(R.id.toolbar_bg)
     RelativeLayout toolbarBg;
 
+    /** Intent extra with the index (0 to 4) of the tab to show first, same numbering as the tabs. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra with the type string ("88", "1", "0", "2" or "3") of the tab to show first. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type string handed to the fragment at each position, in tab order. */
+    private static final String[] TAB_TYPES = {"88", "1", "0", "2", "3"};
+    /** Label of each tab, in the same order as TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"全部", "已开通", "审核中", "未完善", "未通过"};
+
     /**
      * Each field holds the last fragment that getItem built for its position and stays null until
      * that page has been created.
@@ -70,6 +85,11 @@
         ButterKnife.bind(this);
         initBar();
         initView();
+        // On a fresh start the tab asked for by the intent is shown; after recreation the
+        // ViewPager restores its own page, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            storemsgViewpager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -78,35 +98,27 @@
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count must match the five tab labels set below; getTabAt(4) depends on it.
-                return 5;
+                // One page per entry of TAB_TYPES; TAB_TITLES must have the same length because
+                // the labels below are set by the same indices.
+                return TAB_TYPES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Positions map to type strings: 0 to "88", 1 to "1", 2 to "0", 3 to "2", and any
-                // other position to "3".
+                StoreMsgItemFragment fragment = new StoreMsgItemFragment();
+                // Positions (0 to 4) map to type strings through TAB_TYPES: 0 to "88", 1 to "1",
+                // 2 to "0", 3 to "2" and 4 to "3".
+                fragment.setType(TAB_TYPES[position]);
                 if (position == 0) {
-                    tab1 = new StoreMsgItemFragment();
-                    tab1.setType("88");
-                    fragment = tab1;
+                    tab1 = fragment;
                 } else if (position == 1) {
-                    tab2 = new StoreMsgItemFragment();
-                    tab2.setType("1");
-                    fragment = tab2;
+                    tab2 = fragment;
                 } else if (position == 2) {
-                    tab3 = new StoreMsgItemFragment();
-                    tab3.setType("0");
-                    fragment = tab3;
+                    tab3 = fragment;
                 } else if (position == 3) {
-                    tab4 = new StoreMsgItemFragment();
-                    tab4.setType("2");
-                    fragment = tab4;
-                }else {
-                    tab5 = new StoreMsgItemFragment();
-                    tab5.setType("3");
-                    fragment = tab5;
+                    tab4 = fragment;
+                } else {
+                    tab5 = fragment;
                 }
 
                 return fragment;
@@ -120,12 +132,30 @@
         storemsgTablayout.setupWithViewPager(storemsgViewpager);
 
         // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
-        // the labels are set afterwards by index.
-        storemsgTablayout.getTabAt(0).setText("全部");
-        storemsgTablayout.getTabAt(1).setText("已开通");
-        storemsgTablayout.getTabAt(2).setText("审核中");
-        storemsgTablayout.getTabAt(3).setText("未完善");
-        storemsgTablayout.getTabAt(4).setText("未通过");
+        // the labels are set afterwards by index from TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            storemsgTablayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. An EXTRA_TYPE matching one of TAB_TYPES gives that tab;
+     * otherwise EXTRA_POS is used, and a missing or out-of-range position gives the first tab.
+     */
+    private int getInitialTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        if (pos < 0 || pos >= TAB_TYPES.length) {
+            return 0;
+        }
+        return pos;
     }
 
     private void initBar() {
